Six of the class-details events carry the MaterialDialog they were raised from, but each one declares its own copy of the same dialog field, constructor assignment and getDialog(). Nothing ties them together, so a receiver that only needs the dialog, for instance to dismiss it, must handle every event type on its own. Each new dialog event also means copying the same block again. These events should share one common type that holds the dialog, with every existing constructor and getter working exactly as today.

Six nested classes each carry a MaterialDialog: SubstituteTeacherEvent, GoBackFromShowHideCancelledClassEvent, CompleteCancellationNoAutoEmailEvent, CompleteCancellationWithAutoEmailEvent, LaunchNotifyTeacherClientDialogEvent and LaunchShowHideCancelClassDialogEvent. All six extend ExpressEvent directly. Each declares "private final MaterialDialog dialog", assigns it in the constructor and returns it from a public getDialog(). Five of them hold nothing else. Their whole body is that field, a one-line constructor and the getter, written out five times.

The header comment gives the reason they carry the dialog: the receiver has to reach the dialog the event came from. That need is the same for all six, but the type system does not show it. Their only common supertype is ExpressEvent, which has no getDialog(). A handler that wants to close whichever dialog raised the event has two poor options. It can subscribe to six separate types, or it can test the event against each class in turn before it can call getDialog(). A seventh dialog event would also have to be found and added to every such handler by hand.

I want one abstract nested class between ExpressEvent and these six. It holds the dialog, takes it in a protected constructor and exposes the same public getDialog() that every subclass has today. Each of the six then extends it and passes its dialog up through super(dialog). The five dialog-only events shrink to a constructor that calls super and nothing else. SubstituteTeacherEvent keeps its own selectedStaff field and getSelectedStaff(), and loses only its private dialog field and its getter.

I also considered an interface that declares getDialog(). It would give receivers the shared type, but every class would still need its own field, assignment and getter, so the duplication stays. All six already extend ExpressEvent and nothing else, so an abstract class fits into the hierarchy with no conflict, and it removes the repeated state as well as naming it. For that reason I prefer the abstract class.

The cancellation events suggest a different consolidation: one class with an auto-email flag instead of CompleteCancellationNoAutoEmailEvent and CompleteCancellationWithAutoEmailEvent. The existing javadoc says the two are kept as separate types on purpose, so receivers can tell them apart by class. I keep that decision. The common supertype sits above both and does not merge them. I will add one sentence to that javadoc saying that code which only cares about the dialog can now treat both through the shared type.

SubstituteTeacherWithConflictEvent and SubstituteTeacherSelectedEvent do not carry a dialog, so they stay on ExpressEvent unchanged. SubstituteTeacherSelectedEvent is built from a Staff alone in the substitute search view. That construction, and the getSelectedStaff() it serves, keep working exactly as they do now. Giving the conflict event a dialog would be a separate change that touches its senders, so I leave it out.

Callers should not need to change. Every constructor keeps its signature. SubstituteTeacherEvent still takes (Staff, MaterialDialog) in that order, and the others still take a single MaterialDialog. getDialog() is still public, still returns MaterialDialog and is still callable on the concrete type, now through inheritance. The new class is abstract with a protected constructor, so nobody can post a bare dialog event that has no meaning of its own.

There is one small change in construction order. SubstituteTeacherEvent used to assign selectedStaff before dialog. Now super(dialog) must run first, so the dialog is stored before the staff. Both fields are final, there is no logic in the constructor and nothing can read the half-built object, so no caller can see the difference.

Dispatch is a subtler point. If the event bus behind ExpressEvent delivers events to subscribers of their supertypes, which is probably the case since handlers are likely registered by type, then a subscriber to the new type would receive all six events. That is the point of the change. No subscriber to that type exists yet, so existing handlers on the concrete classes receive exactly what they receive today. If any handler is registered on ExpressEvent itself, it still gets these events as before, because the new class still extends ExpressEvent. I still have to check whether the bus in use walks the hierarchy at all. If it does not, the shared type still helps code that receives an ExpressEvent and checks it with instanceof.

Here are two concrete cases. Take new CompleteCancellationWithAutoEmailEvent(d) for some dialog d. Today getDialog() returns d, and the event is an ExpressEvent but nothing more general that exposes d. After the change, getDialog() still returns the same d, and the event is also an instance of the new dialog-event type. Code holding only that type can reach d directly. Now take new SubstituteTeacherEvent(staff, d). Today and afterwards, getSelectedStaff() returns staff and getDialog() returns d. The only new fact is that it also matches the shared type.

A null dialog is stored and returned as null, just as today. I am not adding any checks, because none of the current constructors validate their arguments and this change is about structure, not input rules.

The header comment currently says that most events carry the dialog so the receiver can reach it. That stays true. I will extend it to say that those events share a common supertype, so a reader of the file learns that the shared type exists and why. Everything else in the header stays accurate: the substitute events still carry Staff, and the conflict variant still has its three flags.

A test should construct each of the six dialog events with a distinct MaterialDialog mock. It should assert that getDialog() returns that same instance and that every event is an instance of the new supertype. SubstituteTeacherEvent should also return its Staff from getSelectedStaff(). The test should check the negative side too: SubstituteTeacherWithConflictEvent and SubstituteTeacherSelectedEvent must not be instances of the dialog type, so that a generic dialog handler never mistakes them for dialog events. The conflict event's flags should still come back exactly as passed, with getOverrideConflict(), sendStaffEmail() and sendClientEmail() unchanged.

The change has three parts in the file. The header comment gets the new sentence. The new abstract class goes just ahead of SubstituteTeacherEvent, and that class is rebased onto it. The contiguous run of the five dialog-only events, from GoBackFromShowHideCancelledClassEvent through LaunchShowHideCancelClassDialogEvent, is rewritten so that each extends the shared type and keeps only its constructor. No new imports are needed, because MaterialDialog and ExpressEvent are already imported.

@@ -1,7 +1,9 @@
 /*
  * Defines the events passed among the class-details screen's substitute-teacher and
  * class-cancellation dialogs. Most carry the MaterialDialog they were raised from, so the receiver
- * can reach that same dialog. The substitute events carry the chosen Staff, and the conflict
+ * can reach that same dialog; those all extend DialogEvent, so a receiver that only needs the
+ * dialog can handle every one of them through that single type. The substitute events carry the
+ * chosen Staff, and the conflict
  * variant adds flags for overriding the conflict and for emailing staff and clients. Every field
  * is final and is set only in its constructor.
  */
@@ -13,20 +15,32 @@
 
 public class ClassDetailsActivityEvents {
     /**
-     * Pairs the chosen substitute with the dialog it was picked in. SubstituteTeacherSelectedEvent
-     * below carries the staff alone.
+     * Common supertype for every event raised from a MaterialDialog. It holds that dialog and
+     * exposes it through getDialog(), so a receiver that only needs to act on the dialog can
+     * accept this type instead of each concrete event.
      */
-    public static class SubstituteTeacherEvent extends ExpressEvent {
-        private final Staff selectedStaff;
+    public abstract static class DialogEvent extends ExpressEvent {
         private final MaterialDialog dialog;
 
-        public SubstituteTeacherEvent(Staff selectedStaff, MaterialDialog dialog) {
-            this.selectedStaff = selectedStaff;
+        protected DialogEvent(MaterialDialog dialog) {
             this.dialog = dialog;
         }
 
         public MaterialDialog getDialog() {
             return dialog;
+        }
+    }
+
+    /**
+     * Pairs the chosen substitute with the dialog it was picked in. SubstituteTeacherSelectedEvent
+     * below carries the staff alone.
+     */
+    public static class SubstituteTeacherEvent extends DialogEvent {
+        private final Staff selectedStaff;
+
+        public SubstituteTeacherEvent(Staff selectedStaff, MaterialDialog dialog) {
+            super(dialog);
+            this.selectedStaff = selectedStaff;
         }
 
         public Staff getSelectedStaff() {
@@ -74,67 +88,38 @@
         }
     }
 
-    public static class GoBackFromShowHideCancelledClassEvent extends ExpressEvent {
-        private final MaterialDialog dialog;
-
+    public static class GoBackFromShowHideCancelledClassEvent extends DialogEvent {
         public GoBackFromShowHideCancelledClassEvent(MaterialDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public MaterialDialog getDialog() {
-            return dialog;
+            super(dialog);
         }
     }
 
     /**
      * The two cancellation paths are separate types rather than one type with a flag, so receivers
-     * tell them apart by the event's class.
+     * tell them apart by the event's class. Both extend DialogEvent, so code that only acts on the
+     * dialog need not tell them apart.
      */
-    public static class CompleteCancellationNoAutoEmailEvent extends ExpressEvent {
-        private final MaterialDialog dialog;
-
+    public static class CompleteCancellationNoAutoEmailEvent extends DialogEvent {
         public CompleteCancellationNoAutoEmailEvent(MaterialDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public MaterialDialog getDialog() {
-            return dialog;
+            super(dialog);
         }
     }
 
-    public static class CompleteCancellationWithAutoEmailEvent extends ExpressEvent {
-        private final MaterialDialog dialog;
-
+    public static class CompleteCancellationWithAutoEmailEvent extends DialogEvent {
         public CompleteCancellationWithAutoEmailEvent(MaterialDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public MaterialDialog getDialog() {
-            return dialog;
+            super(dialog);
         }
     }
 
-    public static class LaunchNotifyTeacherClientDialogEvent extends ExpressEvent {
-        private final MaterialDialog dialog;
-
+    public static class LaunchNotifyTeacherClientDialogEvent extends DialogEvent {
         public LaunchNotifyTeacherClientDialogEvent(MaterialDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public MaterialDialog getDialog() {
-            return dialog;
+            super(dialog);
         }
     }
 
-    public static class LaunchShowHideCancelClassDialogEvent extends ExpressEvent {
-        private final MaterialDialog dialog;
-
+    public static class LaunchShowHideCancelClassDialogEvent extends DialogEvent {
         public LaunchShowHideCancelClassDialogEvent(MaterialDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public MaterialDialog getDialog() {
-            return dialog;
+            super(dialog);
         }
     }
 
